When a geocoded address has place details but no formatted lines, the user gets an empty string, even though the street, town, region or country is known. Such an address should still give a readable one-line place name. Addresses with formatted lines must read as they do today.

joinAddressLines builds its text only from the indexed lines of an Address. When an address carries none, maxAddressLineIndex is -1, so the range 0..-1 is empty, nothing is mapped and joinToString returns "". That is not null, so it looks like a successful result. The attach sheet writes any non-null result straight into place.value, so there an empty answer would replace whatever the field held. Yet the same Address object may well have its structured fields filled in.

I put the fallback inside joinAddressLines, because the header says both API paths go through that extension, so one place serves them both. Turning the empty string into null would spare the caller a blank, but it would throw away a locality or country we already hold. The formatted lines stay the first choice, since the geocoder arranges those for the locale and I cannot match that from separate fields.

The fallback goes from narrow to wide: thoroughfare, locality, adminArea, countryName, with subAdminArea used when locality is null. I leave out the house number, because whether it goes before or after the street depends on the country. City states can repeat a name, so I drop duplicates: locality "Berlin", adminArea "Berlin" and countryName "Germany" with no lines give "" now and "Berlin, Germany" afterwards. An address with lines "1 Main St" and "Springfield" gives "1 Main St, Springfield" both before and after, whatever its other fields hold.

If every one of those fields is null as well, the result is still "", because the function returns a non-null String and I don't want to alter that signature. Tests should pin down four cases: lines win over fields, fields are used when there are no lines, subAdminArea steps in for a missing locality, and a repeated name appears once. The two comments that speak only of joining lines need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into a one-line address, or null when the device has no geocoder
  * backend, the lookup fails or nothing is found. On API 33 and above it wraps the listener-based
  * Geocoder call in a suspend function; below that it runs the blocking call on the IO dispatcher.
- * Either way, the first result's lines are joined by the companion extension.
+ * Either way, the first result's lines are joined by the companion extension, which falls back to
+ * the street, town, region and country when the result has no lines.
  */
 package unnamed
 
@@ -24,12 +25,22 @@
      * St, Springfield".
      */
     companion object {
-        /** Joins the non-null address lines, comma-separated. */
+        /**
+         * Joins the non-null address lines, comma-separated. When that gives nothing, the place
+         * names of the address are joined instead; the result is empty only if those are unset too.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun Address.joinAddressLines(): String =
             (0..maxAddressLineIndex)
                 .mapNotNull(::getAddressLine)
+                .joinToString(", ")
+                .ifEmpty { joinPlaceNames() }
+
+        /** Joins the known place names from street to country, naming a city state only once. */
+        private fun Address.joinPlaceNames(): String =
+            listOfNotNull(thoroughfare, locality ?: subAdminArea, adminArea, countryName)
+                .distinct()
                 .joinToString(", ")
     }
 
